The setup wizard adapter tells its pages whether they are on screen only when a page is selected. The page the wizard opens on never hears that it is visible, because the pager shows it without reporting a selection. Pages created or re-attached later are not told either. Every selection also tells every known page "not visible" again, even pages that were never visible. Each page should learn its current visibility once it has a view, and hear about it again only when it really changes. The adapter should also be able to say which page is selected.

Today the adapter keeps one slot per wizard step in mFragments. It fills a slot in getItem when it creates a fragment, and in instantiateItem when the FragmentManager already holds one. onPageSelected walks all the slots and calls onVisibilityChanged on each non-null entry, passing true only for the selected position. That loop is the only place any fragment learns about its visibility.

This has three weaknesses. The first is the start. A ViewPager shows position 0 first and does not report that as a selection. The activity that owns this adapter forwards selections to onPageSelected, so that method probably never runs for the first page until the user swipes away and back. Until then the first step is never told it is visible, which is exactly when it most needs to know. The second is timing. A fragment that getItem creates after the last selection, for example a page that comes into the offscreen range while the user settles on its neighbour, has no state until the next swipe. The third is noise. Every selection re-sends false to every recorded page, so a page far from the current one hears "not visible" over and over, although nothing changed for it.

I want the adapter to own the visibility state, not just pass selections through. It keeps the selected position, starting at 0 to match the pager's own start, and remembers for each slot what it last told that fragment. It then delivers a state whenever the wanted state and the reported state differ and the fragment is able to act on it. onPageSelected only updates the position and triggers that delivery. A new getSelectedPosition method exposes the position for callers that want it.

The delivery has to wait until a fragment has a view. FragmentPagerAdapter only queues the add or attach in instantiateItem and runs the transaction in finishUpdate. Calling onVisibilityChanged straight from getItem would reach a fragment whose view does not exist yet. Whatever that callback does with its content would probably fail or do nothing. So I override finishUpdate, let the base class run the transaction first, and then dispatch. A fragment counts as ready when getView() is non-null. If its view is still missing at that point, for instance because the FragmentManager is not far enough in its lifecycle, the fragment is skipped and keeps its "not yet told" state. The next finishUpdate or the next selection catches up, and the pager calls finishUpdate on every populate.

For the per-slot memory I use a Boolean array, mReportedVisibility, not a boolean array. I need three states: never told, told visible, and told hidden. A fresh fragment must get its first report even when that report is false, so the lifecycle stays clear for the page itself.

That memory has to be reset whenever the fragment in a slot loses or replaces its view. I override destroyItem: the base class detaches the fragment there, its view goes away, and when it is attached again it must be told afresh. So destroyItem clears the reported state for that position. Recording a fragment also goes through a small helper, recordFragment. It clears the reported state only when a different fragment object takes the slot. This matters because instantiateItem calls super, which calls getItem for new pages, so the same fragment is recorded twice in a row. Resetting on the second call would be harmless but pointless, and the identity check also covers fragments that the FragmentManager recreates after a rotation.

I considered the pager's own setPrimaryItem / setUserVisibleHint path instead. But SetupWizardFragment is written around onVisibilityChanged, and the activity already relies on onPageSelected. setPrimaryItem also runs before finishUpdate, so it has the same "no view yet" problem. Keeping the existing callback and only changing when and how often it fires leaves callers and the fragment's contract alone. onPageSelected keeps its signature, and the call to it still compiles and still notifies.

An example with three steps and the default offscreen limit of one makes this concrete. At start the pager instantiates positions 0 and 1. Under the present code neither fragment hears anything, because no selection arrives. Under the new code, after finishUpdate both have views. Position 0 is told true and position 1 is told false, each once. When the user then selects position 2, the present loop sends false to 0, false to 1 and true to 2, if page 2 exists by then. Page 0 hears false although it was last told nothing. The new dispatch tells 2 true, and 0 false if it still has a view, but nothing to 1, which was already told false. Either way it sends nothing to a page whose state is unchanged. If page 0 is destroyed when the range moves, its reported state is cleared. When the user comes back, the re-attached fragment gets a fresh report in the next finishUpdate.

One behaviour change is visible to fragments. A recorded fragment that currently has no view, such as one detached by destroyItem, no longer gets onVisibilityChanged(false) on each selection. It gets its state once its view exists again. A fragment without a view cannot show or hide anything, and it will hear the right state as soon as that changes. The visibility is stored before the callback runs, so if onVisibilityChanged causes another dispatch, the same report is not sent twice.

The comments need to follow. The getItem comment says the slot exists so that onPageSelected can reach the fragment. Now the slot is reached by the common dispatch, so the comment should say that. The constructor comment should mention that both arrays have one slot per content entry. The onPageSelected Javadoc, which claims it calls the callback of all registered fragments, must describe the new behaviour: it records the selection and informs only the pages whose visibility changes.

A test should pin down several things. The first page receives onVisibilityChanged(true) after the first finishUpdate without any onPageSelected call. Selecting the same position twice produces no second round of calls. A page that is destroyed and instantiated again receives its state again. A fragment whose getView() is null receives nothing until a later dispatch finds a view. getSelectedPosition should return 0 before any selection and the last selected position afterwards.

@@ -20,6 +20,12 @@
 	/** holds the display User Interfaces to notify them about their activation / deactivation */
 	private SetupWizardFragment[] mFragments;
 
+	/** holds the visibility last reported to each fragment; null while the fragment has not been told yet */
+	private Boolean[] mReportedVisibility;
+
+	/** position of the selected page; the ViewPager starts on the first page without reporting it */
+	private int mSelectedPosition = 0;
+
 	/**
 	 * Creates a new {@link SetupWizardPagerAdapter} with data to be processed.
 	 * 
@@ -33,9 +39,10 @@
 		super(fm);
 
 		mFragmentContents = fragmentContents;
-		// One slot per content entry. getCount reports the same length, so positions stay in
-		// range.
+		// Both arrays hold one slot per content entry. getCount reports the same length, so
+		// positions stay in range.
 		mFragments = new SetupWizardFragment[mFragmentContents.length];
+		mReportedVisibility = new Boolean[mFragmentContents.length];
 	}
 
 	/** {@inheritDoc} */
@@ -43,14 +50,14 @@
 	public Fragment getItem(int i)
 	{
 		// FragmentPagerAdapter calls this only for pages the FragmentManager does not already
-		// hold. The slot records the fragment so that onPageSelected can reach it.
+		// hold. The slot records the fragment so that visibility changes can reach it.
 		Fragment fragment = new SetupWizardFragment();
 		((SetupWizardFragment) fragment).SetFragmentContent(mFragmentContents[i]);
 		Bundle args = new Bundle();
 		args.putInt(SetupWizardFragment.ARG_POSITION, i);
 		fragment.setArguments(args);
 
-		mFragments[i] = (SetupWizardFragment) fragment;
+		recordFragment(i, (SetupWizardFragment) fragment);
 
 		return fragment;
 	}
@@ -63,9 +70,28 @@
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof SetupWizardFragment)
 		{
-			mFragments[position] = (SetupWizardFragment) item;
+			recordFragment(position, (SetupWizardFragment) item);
 		}
 		return item;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// The fragment is detached and loses its view. Once attached anew it has to learn its
+		// visibility again.
+		super.destroyItem(container, position, object);
+		mReportedVisibility[position] = null;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+		// The pending fragment transaction is carried out here, so new pages have their views now.
+		super.finishUpdate(container);
+		dispatchVisibility();
 	}
 
 	/** {@inheritDoc} */
@@ -84,23 +110,58 @@
 	}
 
 	/**
-	 * This function has to be called whenever a page is selected. This calls the
-	 * {@link SetupWizardFragment#onVisibilityChanged(boolean)} function of all registered {@link SetupWizardFragment}s.
+	 * This function has to be called whenever a page is selected. It records the selection and calls the
+	 * {@link SetupWizardFragment#onVisibilityChanged(boolean)} function of every {@link SetupWizardFragment} with a
+	 * view whose visibility differs from what it was told last.
 	 * 
 	 * @param position
 	 *            position of the selected page
 	 */
 	public void onPageSelected(int position)
 	{
-		// tell all fragments whether their content is shown now
+		mSelectedPosition = position;
+		dispatchVisibility();
+	}
+
+	/**
+	 * Returns the position of the selected page.
+	 * 
+	 * @return the position given to the last {@link #onPageSelected(int)} call, or 0 before any selection
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/** tells every fragment with a view whether its content is shown now, if that changed */
+	private void dispatchVisibility()
+	{
 		for (int i = 0; i < mFragments.length; i++)
 		{
-			// Pages not yet instantiated have no entry and are skipped.
-			if (mFragments[i] != null)
+			SetupWizardFragment fragment = mFragments[i];
+			// Pages not yet instantiated or without a view are skipped; they are told later.
+			if (fragment == null || fragment.getView() == null)
 			{
-				mFragments[i].onVisibilityChanged(i == position);
+				continue;
+			}
+			boolean visible = (i == mSelectedPosition);
+			// Only a real change is reported, so a fragment hears each state once.
+			if (mReportedVisibility[i] == null || mReportedVisibility[i].booleanValue() != visible)
+			{
+				mReportedVisibility[i] = Boolean.valueOf(visible);
+				fragment.onVisibilityChanged(visible);
 			}
 		}
 	}
 
+	/** stores the fragment of a page; a different fragment starts without a reported visibility */
+	private void recordFragment(int position, SetupWizardFragment fragment)
+	{
+		if (mFragments[position] != fragment)
+		{
+			mFragments[position] = fragment;
+			mReportedVisibility[position] = null;
+		}
+	}
+
 }
